Kuri Mochi always puts the user on the full 50-second cooldown, however long the donut was actually out. If the donut is destroyed by an opponent after a couple of seconds, or the user drops Armament Haki and it vanishes, they wait just as long as after using all 20 seconds. That makes an early loss doubly punishing. The cooldown should scale with how much of the hold time was used: a full run keeps the current cooldown, a very short one gets a much smaller fixed minimum. The tooltip should keep showing the maximum.

Today the ability summons a KuriMochiEntity when continuity starts and removes it when continuity ends. The end event always calls cooldownComponent.startCooldown(entity, COOLDOWN), where COOLDOWN is 50 * 20 = 1000 ticks. The tick handler ends continuity early in two cases: the entity reference is null or func_70089_S reports it dead, or MochiHelper.hasArmamentOn fails. None of those paths changes the cooldown, so a donut that lasted ten ticks costs the same 1000 ticks as one that lasted the full HOLD_TIME of 400.

I want the cooldown to depend on how long the donut was actually out. The ability needs to know the elapsed time of the current continuity when the end event fires. The simplest thing that uses only what this class already has is a tick counter. onTickEvent runs once per tick while continuity is active, so incrementing a field at the top of it counts the active ticks. startContinuityEvent resets it to zero. I could ask the continuous component or the world for elapsed time instead, but this class does not call any such method today, and a local counter keeps the logic self-contained.

The cooldown then becomes MIN_COOLDOWN plus the span between MIN_COOLDOWN and COOLDOWN, scaled by the share of HOLD_TIME used. MIN_COOLDOWN is 15 * 20 = 300 ticks. The share is clamped with Math.min so an extra tick can never push the result above COOLDOWN. The arithmetic is done in float and rounded, and the result is still passed to startCooldown as an int, the same type of argument as today.

Some example values. A donut destroyed after 100 ticks currently gives a cooldown of 1000. With the change the share is 100 / 400 = 0.25, so the cooldown is 300 + round(700 * 0.25) = 475. An end that comes before any tick has run gives a share of 0 and a cooldown of 300. A run that lasts the whole hold time gives 400 / 400 = 1 and the same 1000 ticks as now. If the component ends continuity one tick short of HOLD_TIME, the count is probably 399 and the cooldown 998. That is close enough to treat as the full cost.

One edge case needs care. The tick handler can call stopContinuity twice in the same tick when both the entity check and the Armament check fail. I have not confirmed whether the component guards against running the end event twice. If the counter were reset inside the end event, a second end event would compute the minimum and could overwrite the proper cooldown. So I reset the counter only in startContinuityEvent, and a repeated end event computes exactly the same value. The field's comment states this so nobody later moves the reset.

The tooltip still uses CooldownComponent.getTooltip(COOLDOWN). That now reads as the maximum cooldown, which is the honest number to show, so I leave it. The description text is registered under a language key, and I leave it alone too. The doc comment over the constants only explains HOLD_TIME today. I extend it to say that COOLDOWN is now the upper bound and how MIN_COOLDOWN is used, so the comment does not imply a fixed cooldown. Nothing about NBT changes: save and load still only delegate to the superclass. The counter is transient state for one continuity, like the entity reference.

Other code registers the ability through KuriMochiNewAbility.INSTANCE, and that stays as it is. getKuriMochiEntity keeps returning the same reference as before. The only behaviour a player notices is the shorter cooldown after an early end.

A test should pin down three things. A full-length continuity still yields 1000 ticks of cooldown. Ending after a known number of ticks yields the interpolated value, for example 475 after 100 ticks. Ending with no ticks yields 300. A fourth case should fire the end event twice after the same tick count and check that the second call does not lower the cooldown.

@@ -33,10 +33,13 @@
 
 	/**
 	 * 20 * 20 = 400 and 50 * 20 = 1000. HOLD_TIME is both the continuity length and the tooltip
-	 * value.
+	 * value. COOLDOWN is the longest cooldown and the tooltip value; a donut that is dismissed or
+	 * destroyed early gets a shorter one, scaled between MIN_COOLDOWN (15 * 20 = 300) and COOLDOWN
+	 * by the share of HOLD_TIME it was out.
 	 */
 	private static final int HOLD_TIME = 20 * 20;
 	private static final int COOLDOWN = 50 * 20;
+	private static final int MIN_COOLDOWN = 15 * 20;
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "kuri_mochi", new Pair[]{
 			ImmutablePair.of("The user summons a spiky donut that fires spikes at their opponents. (Requires Armament Haki)", null),
@@ -65,6 +68,12 @@
 	 */
 	private KuriMochiEntity kuriMochiEntity = null;
 	
+	/**
+	 * Counts the ticks of the current continuity. It is reset only when a new continuity starts,
+	 * so a repeated end event in the same tick computes the same cooldown.
+	 */
+	private int activeTicks = 0;
+	
 	public KuriMochiNewAbility(AbilityCore<KuriMochiNewAbility> core) {
 		super(core);
 		this.isNew = true;
@@ -80,6 +89,8 @@
 	}
 	
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		this.activeTicks = 0;
+		
 		// Each continuity start creates a new entity and replaces the previous reference.
 		kuriMochiEntity = new KuriMochiEntity(entity.field_70170_p, entity);
 		kuriMochiEntity.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
@@ -87,6 +98,8 @@
 	}
 
 	private void onTickEvent(LivingEntity entity, IAbility ability) {
+		this.activeTicks++;
+		
 		// Both checks run every tick, so if both fail, stopContinuity is called twice in one tick.
 		if(kuriMochiEntity == null || !kuriMochiEntity.func_70089_S())
 			continuousComponent.stopContinuity(entity);
@@ -100,7 +113,10 @@
 		if(kuriMochiEntity != null)
 			kuriMochiEntity.func_70106_y();
 		
-		cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The cooldown grows with the share of HOLD_TIME the donut was out, capped at COOLDOWN.
+		float usedRatio = Math.min(this.activeTicks, HOLD_TIME) / (float) HOLD_TIME;
+		int cooldown = MIN_COOLDOWN + Math.round((COOLDOWN - MIN_COOLDOWN) * usedRatio);
+		cooldownComponent.startCooldown(entity, cooldown);
 	}
 	
 	@Nullable
